A boolean property accepts any bit position for its registers. A position outside the 64 bits of a register value is not rejected. It silently reads and writes some other bit while the description still shows the bad position. Bad register definitions should fail right away, with a message that names the register and the position.

Both constructors copy their bit positions straight into the final fields. Later, `bit` extracts a bit with `registerValue >>> bitPos & 1`. Java masks a long shift distance to its low six bits, so an out-of-range position never fails. It just selects a different bit. For example, a bit position of 64 on DBGVCR gives a description of DBGVCR[64], but `bit` shifts by 0 and reports bit 0. A position of -1 shifts by 63 and reports the sign bit. Writes go through `writeRegisterBit` with the same position and probably end up on an unrelated bit too. Nothing tells whoever defined the property that the definition is wrong, and the debugger shows and toggles the wrong setting.

I want to reject such positions when the property is built, where the register name and the position are both at hand. Checking inside `bit` would only run on the first read, after the property has already been published. It also could not say which register was at fault. A small static helper that validates and returns the position keeps the constructors to one assignment per field. It throws IllegalArgumentException with a message such as "Bit position 64 of register DBGVCR is outside 0..63". The bound comes from Long.SIZE, because register values are handled as long throughout this class.

In both constructors I move the position assignments ahead of the `createDspRegister` calls. A bad definition then fails before any register objects are created for it. The advanced constructor checks each of its three positions against its own register id, so the message points at the config, status or control register that is wrong. Valid positions 0 through 63 behave exactly as today. PropertyContainer builds these properties, so a bad definition will now surface as an exception from there instead of as a silently misbehaving property.

A test should check three things. Positions 0 and 63 still construct and read the right bits. A position of 64 or -1 throws, and the message names the register id and the position. In the advanced constructor, a bad control position is reported against the control register id rather than the status one.

@@ -33,10 +33,21 @@
 			boolean disableStatus, String registerID, int bitPos) {
 		super(id, name, parent, disableStatus, false);
 		this.registerID = registerID;
+		configBitPos = statusBitPos = controlBitPos = checkBitPos(
+				registerID, bitPos);
 		configRegister = null;
 		statusRegister = controlRegister = debugProperties
 				.createDspRegister(registerID);
-		configBitPos = statusBitPos = controlBitPos = bitPos;
+	}
+
+	// Rejects a bit position outside a 64-bit register value, which the shift
+	// in bit() would otherwise silently wrap onto another bit
+	private static int checkBitPos(String registerID, int bitPos) {
+		if (bitPos < 0 || bitPos >= Long.SIZE)
+			throw new IllegalArgumentException("Bit position " + bitPos
+					+ " of register " + registerID + " is outside 0.."
+					+ (Long.SIZE - 1));
+		return bitPos;
 	}
 
 	BooleanProperty(String id, String name, PropertyContainer parent,
@@ -45,12 +56,12 @@
 			int controlBitPos) {
 		super(id, name, parent, disableStatus, true);
 		this.registerID = statusRegID;
+		this.configBitPos = checkBitPos(configRegID, configBitPos);
+		this.statusBitPos = checkBitPos(statusRegID, statusBitPos);
+		this.controlBitPos = checkBitPos(controlRegID, controlBitPos);
 		configRegister = debugProperties.createDspRegister(configRegID);
 		statusRegister = debugProperties.createDspRegister(statusRegID);
 		controlRegister = debugProperties.createDspRegister(controlRegID);
-		this.configBitPos = configBitPos;
-		this.statusBitPos = statusBitPos;
-		this.controlBitPos = controlBitPos;
 	}
 
 	/**
